The Hello printers can only be run from code. Launching the screen shows its layout and prints nothing, so trying out one particular printer on a device means writing a throwaway caller for it. Let a launch choose one printer by number, 1 to 37, through an integer launch extra called "printer", so that any of them can be exercised directly. The number 30 should mean printHello11x, since there is no printHello30. A launch without the extra, or with an unknown number, must behave as it does today, and recreating the screen must not print again.

The class does two unrelated things today. It is an activity whose onCreate calls super.onCreate and then setContentView with app_hello_one, and it is a holder for 37 static methods that each write Hello to standard output. Nothing connects the two. When the framework creates the screen, onCreate sets the layout and ends, so no printer is ever reached by starting the activity. The class comment says as much when it notes that only onCreate is driven by the framework.

That makes the printers awkward to try on a device. They take a String[] in the manner of a main method, but an Android application is not started through main, so the signature helps nobody there. To see one of them run, I have to write code that calls it, build, and take that code out again afterwards. The activity is the one part of this class the platform can start from outside, so it is the natural place for a way in.

An intent extra is the smallest such way in. Another activity can set it with putExtra, and the platform's am start command can pass an integer with its --ei option, provided the activity may be started that way, which depends on the manifest and still has to be checked. The extra needs no layout change, which matters because app_hello_one is a resource that other things may rely on and I want the work to stay inside this class.

I also consider an options menu listing the printers. It would be friendlier to somebody holding the device, but whether a menu can be opened depends on the theme and on the hardware, and 37 entries make a poor menu. A button on the screen would need a new view in the layout. Neither is as easy to drive from a script or an instrumentation test as an extra on the launch.

For the mapping from number to method I choose a plain switch over reflection. Building a name such as printHello07 from a number and looking it up would be much shorter, but the compiler could not check it, and a release build that shrinks or renames methods could break it without any complaint at build time. The switch is long and dull, yet every target is an ordinary call that fails to compile if the method goes away. That trade suits a class whose methods are already spelled out one by one.

The numbering has one hole. The methods run up to printHello29, then comes printHello11x, and then the sequence resumes with printHello31. An integer cannot express 11x, and leaving that method out would make it the only printer a launch cannot reach. Since it occupies the thirtieth place and no printHello30 exists, 30 is free and is the obvious number for it. This is a convention and not something a reader would guess, so the comment on printHello11x has to state it, as does the comment on the extra.

A string extra holding the suffix would avoid that convention, because "11x" could be passed literally. It brings its own trouble, though: "7" and "07" would both look reasonable, and a switch on strings needs a newer language level than this project may be built with. Integers have one spelling each and keep the selection simple, so one documented exception seems the better price.

The other irregularity is that printHello34 is declared ahead of printHello33. Its comment says the order changes nothing, and that has to remain true once numbers can select a method. I therefore go by the number in the name and not by position in the source: 33 runs printHello33 and 34 runs printHello34. The comment there gains a short remark to that effect, because a reader who has just learned that 30 stands for the thirtieth method could otherwise assume that position is the rule.

The printers need an argument, and I pass null. The comment on the first printer says args is ignored and null is accepted, while the class comment only says that no printer reads a field. From now on the selection relies on null being fine for all of them, so that promise should be worded to cover every printer. Somebody who later makes one of them read args then has a warning that a launch hands it null.

Recreation is the edge case most likely to go wrong. When the device is rotated, the framework builds a new instance and getIntent still returns the launching intent with the extra in it, so an unconditional read would print again on each rotation. The existing comment on onCreate already describes the signal I need: savedInstanceState is null on a first launch and carries state otherwise. Selecting a printer only when it is null gives one print per launch. The print comes after setContentView, so the screen is set up exactly as before.

Take a launch with printer set to 12. Today onCreate sets the layout, the extra is never looked at, and standard output receives nothing. With the new lines, getIntExtra returns 12, the switch calls printHello12(null), and a single Hello appears, which on Android normally ends up in the system log. If that same screen is then rotated, savedInstanceState is not null, the condition fails, and there is no second Hello.

Now take a launch with no extra. The default passed to getIntExtra is 0, no case matches 0, and nothing is printed, which is the present result. A launch with 38 or -1 ends the same way. I prefer ignoring such a number to throwing, because a mistyped extra should not stop a screen from opening when it opens perfectly well today. An extra of the wrong type, such as the text "12", also falls back to 0, since the platform returns the default when the stored value is not an integer.

One limit remains. If the manifest gives this activity a launch mode that reuses an instance already on top, a second launch would arrive through onNewIntent and not through onCreate, and its extra would go unread. The standard mode creates a new instance per launch, and I expect that is what is in use here, but the manifest should be checked. I leave that callback alone, because the request is about launching the screen and handling reuse without need would only add another path to reason about.

A test should replace System.out with a capturing stream, launch with each number from 1 to 37, and expect exactly one Hello line each time. It should expect no output for a launch without the extra, for 0 and for 38, and no further output after a recreation. Because all the printers write the same text, output alone cannot prove which method ran, so the pairing of number and name has to be confirmed by reading the switch. That is one more reason to keep it in plain numeric order.

@@ -2,7 +2,8 @@
  * Android activity that displays the app_hello_one layout and carries 37 static printing methods,
  * each writing Hello to standard output. None of the printers reads any field, so they are
  * independent: no instance, call order or prior setup is needed, and calling one twice just prints
- * twice. Only onCreate is driven by the framework.
+ * twice. Only onCreate is driven by the framework; on a first launch it runs the one printer that
+ * the launching intent selects through EXTRA_PRINTER, if any.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,7 +15,14 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * args is ignored, so null is accepted; output is Hello plus the line separator.
+	 * Integer launch extra that selects the printer to run, from 1 to 37. The number is the one in
+	 * the method name, except that 30 selects printHello11x. Any other number selects nothing.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	/**
+	 * args is ignored, so null is accepted; output is Hello plus the line separator. This holds for
+	 * every printer, and a launch that selects one through EXTRA_PRINTER passes null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -134,7 +142,8 @@
 
 	/**
 	 * printHello11x prints exactly what the other printers print; it is a separate method from
-	 * printHello11, so callers of either name are unaffected by changes to the other.
+	 * printHello11, so callers of either name are unaffected by changes to the other. There is no
+	 * printHello30, so EXTRA_PRINTER selects this method by the number 30.
 	 */
 	public static void printHello11x(String[] args) {
 		System.out.println("Hello");
@@ -150,7 +159,7 @@
 
 	/**
 	 * printHello34 is declared before printHello33; Java resolves calls by name, so this order
-	 * changes nothing.
+	 * changes nothing. EXTRA_PRINTER also goes by the number in the name, not by position.
 	 */
 	public static void printHello34(String[] args) {
 		System.out.println("Hello");
@@ -174,7 +183,8 @@
 
 	/**
 	 * Framework callback when the activity is created; savedInstanceState is null on a first
-	 * launch and otherwise carries state to restore.
+	 * launch and otherwise carries state to restore. Only a first launch runs the printer selected
+	 * by EXTRA_PRINTER.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,132 @@
 		// content; without that resource this line does not compile.
 		setContentView(R.layout.app_hello_one);
 
+		// A recreated activity still holds the launching intent, so without this check every
+		// rotation would print again.
+		if (savedInstanceState == null) {
+			printSelected(getIntent().getIntExtra(EXTRA_PRINTER, 0));
+		}
+	}
+
+	/**
+	 * Runs the printer that EXTRA_PRINTER assigns to number; an unknown number prints nothing.
+	 */
+	private static void printSelected(int number) {
+		switch (number) {
+		case 1:
+			printHello01(null);
+			break;
+		case 2:
+			printHello02(null);
+			break;
+		case 3:
+			printHello03(null);
+			break;
+		case 4:
+			printHello04(null);
+			break;
+		case 5:
+			printHello05(null);
+			break;
+		case 6:
+			printHello06(null);
+			break;
+		case 7:
+			printHello07(null);
+			break;
+		case 8:
+			printHello08(null);
+			break;
+		case 9:
+			printHello09(null);
+			break;
+		case 10:
+			printHello10(null);
+			break;
+		case 11:
+			printHello11(null);
+			break;
+		case 12:
+			printHello12(null);
+			break;
+		case 13:
+			printHello13(null);
+			break;
+		case 14:
+			printHello14(null);
+			break;
+		case 15:
+			printHello15(null);
+			break;
+		case 16:
+			printHello16(null);
+			break;
+		case 17:
+			printHello17(null);
+			break;
+		case 18:
+			printHello18(null);
+			break;
+		case 19:
+			printHello19(null);
+			break;
+		case 20:
+			printHello20(null);
+			break;
+		case 21:
+			printHello21(null);
+			break;
+		case 22:
+			printHello22(null);
+			break;
+		case 23:
+			printHello23(null);
+			break;
+		case 24:
+			printHello24(null);
+			break;
+		case 25:
+			printHello25(null);
+			break;
+		case 26:
+			printHello26(null);
+			break;
+		case 27:
+			printHello27(null);
+			break;
+		case 28:
+			printHello28(null);
+			break;
+		case 29:
+			printHello29(null);
+			break;
+		case 30:
+			printHello11x(null);
+			break;
+		case 31:
+			printHello31(null);
+			break;
+		case 32:
+			printHello32(null);
+			break;
+		case 33:
+			printHello33(null);
+			break;
+		case 34:
+			printHello34(null);
+			break;
+		case 35:
+			printHello35(null);
+			break;
+		case 36:
+			printHello36(null);
+			break;
+		case 37:
+			printHello37(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
